The section list can only tell whether a section's courselets are downloaded fully, partly or not at all. When a section is partly downloaded, the screen cannot say how much is there, for example "3 of 5 stored". The per-section download check already counts how many courselets it looked at and how many exist on the device, but it throws those numbers away once it has chosen a status. Please keep those figures after each check and make them available, along with the stored share as a fraction, so the UI can show finer download progress.

updateDownloadStatus walks every unit and every courselet in it. For each one it asks CourseletLoader for the local path and checks whether that file exists. Two local ints, countedCourselets and countedStoredCourselets, hold the tallies. After the loop the method compares them and sets downloadStatus to ALL, NONE or PARTLY, and it clears loading only in the ALL branch. The counts are locals, so they are gone when the method returns. Only the three-valued status survives, and that is the gap: a caller that wants to show how far a partial download has got would have to repeat the whole file-existence walk itself.

The natural fix is to keep what the method already computes. I am adding two int fields next to downloadStatus, storedCourseletCount and checkedCourseletCount, both initialised to 0. Right after the loop, before the status comparison, the method copies the two tallies into them. The status logic itself does not change, so ALL, NONE and PARTLY are chosen exactly as today, and loading is still cleared only on ALL.

I considered reusing getCourseletCount as the denominator. It reads a number from the StructureLoader map by ident, caches it, and returns 0 when the map has no entry. That figure comes from somewhere else and need not match what this section's units actually hold. Units with a null courselet list also add nothing to the check. Dividing a locally counted stored figure by a count from another source could give a share above 1.0 or a misleading one. So the denominator should be the number this same pass checked. I am naming the getter getCheckedCourseletCount so it is not confused with getCourseletCount, and its comment says where each number comes from. StructureLoader probably keeps using getCourseletCount for its completion progress, which is a separate concept from download progress, so I leave that alone.

The fraction needs care when nothing was checked. Today 0 of 0 gives ALL, because the equality test comes first. A plain division would give NaN there. The new getDownloadedFraction therefore returns 1.0 when checkedCourseletCount is 0 and downloadStatus is ALL, and 0.0 otherwise. That keeps it consistent with the status the method already reports. It also covers a section whose status was never computed: downloadStatus is then 0, which is NONE, so the fraction is 0.0 rather than a false "complete". In every other case the fraction is storedCourseletCount divided by checkedCourseletCount as a double, which lies between 0.0 and 1.0 because the stored count only ever increments alongside the checked count.

Two examples. With five courselets, three of them on disk, the present code sets PARTLY and forgets the 3 and the 5. Afterwards the status is still PARTLY, getStoredCourseletCount returns 3, getCheckedCourseletCount returns 5, and getDownloadedFraction returns 0.6. With a section whose units hold no courselets, the present code sets ALL and clears loading. Afterwards that is unchanged, both counts are 0, and the fraction is 1.0.

Some behaviour falls out of where the copy sits. If units is null, the loop's units.size() call throws before the assignment, so the stored counts keep their previous values, just as downloadStatus does. setDownloadStatus does not touch the counts. A caller that forces a status by hand therefore sees counts from the last real check, and the fraction reflects that check except in the zero-checked case, where it follows the forced status. I am documenting that the counts describe the last updateDownloadStatus call.

Nothing existing is renamed or removed. The three status constants, getDownloadStatus, setDownloadStatus and the JSON constructor stay as they are, so the list activity, the adapter and the loader keep compiling and behaving the same. The javadoc on updateDownloadStatus gains a sentence saying the counts are now kept, so it stays accurate.

A test should pin down three things. First, that after updateDownloadStatus with a mix of present and absent files both counts and the fraction match, for example 3, 5 and 0.6. Second, that an empty section reports 0, 0 and 1.0 alongside ALL. Third, that a fresh section that has never been checked reports a fraction of 0.0. It is also worth checking that a second call with more files present overwrites the counts rather than adding to them.

@@ -47,6 +47,11 @@
      */
     private List<CourseletUnit> units;
     private int downloadStatus;
+    /**
+     * The counts found by the last run of updateDownloadStatus; both stay 0 until it has run.
+     */
+    private int storedCourseletCount = 0;
+    private int checkedCourseletCount = 0;
     private boolean loading = false;
     private double progress;
     private CourseletUnit finalUnit;
@@ -121,7 +126,9 @@
     /**
      * Counts every courselet in every unit and checks whether a file exists at its local path. For
      * example, 3 stored out of 5 gives PARTLY. When the counts are equal, including 0 of 0, the
-     * result is ALL and loading is cleared; the other branches leave loading as it is.
+     * result is ALL and loading is cleared; the other branches leave loading as it is. Both counts
+     * are kept, so getStoredCourseletCount, getCheckedCourseletCount and getDownloadedFraction
+     * report them until the next call.
      */
     public void updateDownloadStatus(Context context) {
         int countedCourselets = 0;
@@ -138,6 +145,9 @@
             }
         }
 
+        storedCourseletCount = countedStoredCourselets;
+        checkedCourseletCount = countedCourselets;
+
         if(countedStoredCourselets == countedCourselets) {
             downloadStatus = DOWNLOAD_STATUS_ALL;
             loading = false;
@@ -241,6 +251,33 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * The number of courselets found stored locally by the last updateDownloadStatus call.
+     */
+    public int getStoredCourseletCount() {
+        return storedCourseletCount;
+    }
+
+    /**
+     * The number of courselets checked by the last updateDownloadStatus call. Unlike
+     * getCourseletCount, this is counted from the units of this section, not looked up in
+     * StructureLoader.
+     */
+    public int getCheckedCourseletCount() {
+        return checkedCourseletCount;
+    }
+
+    /**
+     * The share of checked courselets that are stored, between 0.0 and 1.0. When nothing was
+     * checked, it follows downloadStatus: 1.0 for ALL, otherwise 0.0.
+     */
+    public double getDownloadedFraction() {
+        if(checkedCourseletCount == 0) {
+            return downloadStatus == DOWNLOAD_STATUS_ALL ? 1.0 : 0.0;
+        }
+        return (double) storedCourseletCount / checkedCourseletCount;
+    }
+
     public boolean isLoading() {
         return loading;
     }
